Pressing on a tab or panel title and letting go after the cursor has slipped a pixel or two counts as a full drag today. The first tiny move already shows float feedback, and the release then tears the tab off into a floating window. Also, a press with no move at all can reuse the drop spot left over from the previous drag. A drag should only take effect once the cursor has clearly moved away from where it was pressed. The distance should follow the platform's drag threshold and be adjustable by the drag listeners that build on this one.

Right now `move` does real work on every event it gets. After the `_canceled` check it clears `_dip`, `_sidePort` and `_floatPoint`, looks for a drop target, an insertion point or a side port, and otherwise computes a float rectangle centred horizontally under the cursor. Then `setFeedbackPosition` shows it. `end` hides the feedback, calls `_context.endDrag`, and then docks at `_dip`, side-docks at `_sidePort`, or floats at `_floatPoint`. The start point is recorded in `_startPoint`, but it only goes to the context. Nothing compares the current cursor position with it.

The result is that the smallest movement commits the user. Say the press is at 500,300, the float size is 300 by 250, and one move arrives at 503,302. That is not over a target or insertion point, so `_floatPoint` becomes 353,292 and a 300 by 250 feedback rectangle appears. On release the panel, or a new panel holding the tab, is floated at that point minus the main window origin. A hand that was only trying to click a tab ends up with a floating window.

There is a second, related weakness. `start` resets `_canceled`, but it does not reset `_overTarget`, `_dip`, `_sidePort` or `_floatPoint`. If a drag ends with no move event at all, `end` still sees whatever the previous drag left behind. A stale `_dip` would dock the panel where the last drag dropped it. A stale `_overTarget` would make `end` skip the work while the context drops nothing. Both belong to the same problem: an action must not happen unless this drag has really moved.

The usual fix in Swing and AWT is a drag threshold. The gesture only starts once the cursor has moved more than a few pixels along either axis from the press point. `java.awt.dnd.DragSource.getDragThreshold()` gives the platform value, and it honours the `awt.dnd.drag.threshold` desktop property. Using it as the default means docking drags feel the same as other drags in the application. I compare each axis separately, `Math.abs(dx) > threshold || Math.abs(dy) > threshold`, the way the Swing gesture recognisers do. That makes the dead zone a square around the press point rather than a circle, which is cheap and well understood.

The threshold should latch. Once the cursor has passed it, the drag stays live even if the cursor comes back to within a few pixels of the start point. Otherwise a user who drags out and returns to drop near the original spot would lose the feedback and the drop. So I keep a boolean, reset in `start` and set in `move` the first time the point is beyond the threshold. While it is false, `move` returns straight after reading the point. No feedback is positioned, and the context gets no `mouseMoved`, so no drawer or other drop target is involved.

In `end`, while the flag is still false, the press was effectively a click. The feedback is already hidden by the first line of `end`, and nothing should be docked or floated. The context still has to be finished, though. The comment there says `endDrag` also unregisters the Escape handler, and skipping it would probably leave that handler behind. Since the context never received a move, it very likely has no target to drop on. Calling `endDrag` and returning is the simplest way to close it cleanly. I considered cancelling the context instead. That goes through `cancelDrag`, which probably calls back into `canceled` (that is why `_resetting` exists), and that would mark the listener canceled for no reason. `endDrag` is the quieter choice.

In `start` I also clear `_overTarget`, `_dip`, `_sidePort` and `_floatPoint` alongside `_canceled`. I put this before the early return for a missing source, so even a drag canceled at the start carries nothing forward. With the latch, `end` would not reach those fields without a move anyway. Still, clearing them keeps `move`'s `wasOverTarget` logic honest on the first real move. Without it, a stale true value would throw away a fresh context and make another one.

For the option, the threshold is an instance field that defaults to `DragSource.getDragThreshold()`, with a public setter and getter. Two drag listeners already build on this one, `TitledPanelDragListener` and `ShutterPanelDragListener`, and a subclass may want a different dead zone. A title bar that is dragged deliberately might want a smaller one than a tab strip. The setter clamps negative values to 0. With 0, any movement at all arms the drag, and a move event that reports the very start point still does not. This matches how the comparison reads and avoids odd behaviour from a negative distance.

`ShutterPanelDragListener` overrides `end` and calls `super.end(e)`, and it probably does its own work afterwards. That work still needs to be checked against a click that never crossed the threshold. To make that possible without exposing the field, I add a protected query that says whether the current drag has passed the threshold. Subclasses can use it to skip their follow-up after a mere click. Nothing existing calls it, so nothing changes for them until they choose to.

Why not simply require a move event before `end` acts, that is, check that `_floatPoint`, `_dip` or `_sidePort` is set? That guards against the zero-move case but not the one-pixel slip, which is the more common problem. Why not check the distance only in `end`? Then the feedback rectangle would still flash up on the first jitter, which looks like the drag has started. The threshold belongs in `move`, where the feedback is decided, and `end` just trusts the latch.

The Ctrl modifier is left alone. Holding Ctrl still skips targets, insertion points and side ports once the drag is armed. It does not bypass the threshold, because a Ctrl-click on a tab is just as likely to slip. `canceled` is unchanged. An Escape during the dead zone marks the drag canceled, and `end` returns early as before.

With the new lines, the 500,300 press and 503,302 move give dx 3 and dy 2. Neither is above the default threshold (5 unless the desktop says otherwise), so `move` returns. No feedback appears, and on release `end` only closes the context. If instead a move reaches 510,300, dx is 10. The latch sets, `_floatPoint` becomes 360,290, the feedback appears, and from then on everything behaves exactly as today. That includes a later move back to 502,300, which now still floats because the latch holds.

The header comment and the class comment describe what `move` and `end` do. Both need a sentence about the dead zone so they stay true. The only new import is `java.awt.dnd.DragSource`. The only visible change for callers is that small slips no longer commit a drag, plus the optional new accessors. The constructors, `start`, `move`, `end` and `canceled` keep their signatures.

A test should pin four things. A start followed by moves within the threshold and an end leaves the panel where it was, and the context is still ended. A move just past the threshold on one axis only, such as threshold plus one in x with 0 in y, arms the drag. Coming back inside the dead zone keeps it armed. A second drag with no moves after a drag that docked does not dock again at the old insertion point. A threshold set to a negative number reads back as 0.

@@ -2,9 +2,11 @@
  * Drag handler for a whole TitledPanel or a single tab. start resolves the source panel, the
  * dragged dockables and the docked and float sizes, then opens a DockableDragContext. move
  * classifies each point as over a drop target, over a dock insertion point, over a side port, or
- * free for floating, and shows matching feedback. end asks the context to finish, then docks,
- * side-docks or floats the panel. canceled stops the drag unless the call comes from resetting the
- * context.
+ * free for floating, and shows matching feedback. Until the cursor has moved past the drag
+ * threshold from the start point, move ignores the point and end only finishes the context, so a
+ * slipping click neither shows feedback nor moves the panel. end asks the context to finish, then
+ * docks, side-docks or floats the panel. canceled stops the drag unless the call comes from
+ * resetting the context.
  */
 package oracle.ideimpl.docking;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +31,9 @@
 
 /**
  * Drags the dockable of one tab: it can be docked beside or into another panel, dropped on a
- * drawer, or floated. Holding Ctrl always floats.
+ * drawer, or floated. Holding Ctrl always floats. Nothing happens until the cursor has moved more
+ * than the drag threshold away from where the drag started; the threshold defaults to the
+ * platform's drag threshold.
  */
 public class TitledPanelTabDragListener implements DragComponentListener, DockableDragSource
 {
@@ -61,6 +66,16 @@
    * ignores that call.
    */
   private boolean _resetting;
+  /**
+   * How far, in pixels along either axis, the cursor must move from the start point before the
+   * drag takes effect.
+   */
+  private int _dragThreshold = DragSource.getDragThreshold();
+  /**
+   * True once the cursor has gone past the drag threshold during the current drag. It stays true
+   * even if the cursor later comes back near the start point.
+   */
+  private boolean _thresholdPassed;
 
   public TitledPanelTabDragListener(TitledPanelHolder holder)
   {
@@ -76,9 +91,43 @@
     _holder = holder;
   }
 
+  /**
+   * Sets how far, in pixels along either axis, the cursor must move from the start point before
+   * the drag shows feedback and can dock or float anything. Negative values count as 0, so any
+   * movement at all starts the drag.
+   */
+  public void setDragThreshold(int pixels)
+  {
+    _dragThreshold = Math.max(pixels, 0);
+  }
+
+  /**
+   * The distance in pixels along either axis that the cursor must move before the drag takes
+   * effect.
+   */
+  public int getDragThreshold()
+  {
+    return _dragThreshold;
+  }
+
+  /**
+   * True once the current drag has moved past the drag threshold. Subclasses that do more work in
+   * end can use it to skip that work after a mere click.
+   */
+  protected boolean isDragThresholdPassed()
+  {
+    return _thresholdPassed;
+  }
+
   public void start(DragComponentEvent e)
   {
     _canceled = false;
+    _thresholdPassed = false;
+    // Nothing left from an earlier drag may decide where this one ends.
+    _overTarget = false;
+    _dip = null;
+    _sidePort = null;
+    _floatPoint = null;
     _source = _panel;
     if (_source == null && _holder != null)
     {
@@ -129,6 +178,14 @@
     if (_canceled)
       return;
     Point pt = e.getPoint();
+    if (!_thresholdPassed)
+    {
+      // A small slip while pressing on a tab must not tear it off: until the cursor leaves the
+      // square around the start point, nothing is shown and nothing will be dropped.
+      if (!isBeyondThreshold(pt))
+        return;
+      _thresholdPassed = true;
+    }
     int modifiers = e.getModifiers();
     _dip = null;
     _sidePort = null;
@@ -205,6 +262,14 @@
     if (_canceled)
       return;
     Point pt = new Point(e.getPoint());
+    if (!_thresholdPassed)
+    {
+      // The cursor never left the threshold, so this was a click rather than a drag. The context
+      // is still finished so its Escape handler goes away; it never saw a move, so it has nothing
+      // to drop.
+      _context.endDrag(pt, e.getModifiers());
+      return;
+    }
     // Read before endDrag, which handles the drop when the last move was over a target; in that
     // case nothing more is done here.
     boolean overTarget = _overTarget;
@@ -259,6 +324,16 @@
     TitledPanel tp = new TitledPanel();
     tp.addClient(_holder.getDockable(), true, 4);
     return tp;
+  }
+
+  /**
+   * True when the point lies more than the drag threshold away from the start point along either
+   * axis.
+   */
+  private boolean isBeyondThreshold(Point pt)
+  {
+    return Math.abs(pt.x - _startPoint.x) > _dragThreshold ||
+           Math.abs(pt.y - _startPoint.y) > _dragThreshold;
   }
 
   private void hideFeedback()
